Switching a favorite off in the comic lists takes effect on a single tap. An accidental touch on the button therefore drops the comic with no chance to back out.

We want screens to be able to ask for confirmation before a favorite is removed. The screen supplies the question for the comic concerned, or decides that none is needed. Backing out must leave the favorite and its button as they were.

Adding a favorite should never ask. Screens that do not opt in must keep behaving exactly as they do today.

In the kind 1 branch, the listener reads the state of the `ToggleButton`, casts the item to `CoverEntity`, and passes both to `FavoriteToggleTask` through `runGuarded`. By the time the click arrives, the button has already flipped, so `isChecked` is the new state. Adding and removing a favorite follow the same path, and nothing between the tap and the task lets anyone intervene.

That symmetry is the weakness. Adding a favorite by mistake is easy to notice and costs one more tap. Removing one by mistake is different, because on a screen that lists favorites the row probably disappears, and the user then has to find the comic again. The removal case deserves an optional question, while the add case should stay immediate.

I want the choice to belong to whoever builds the listener, because the class is constructed with a fragment and a kind and knows nothing else about the screen. A plain boolean would force this class to own the wording, which means a new string resource and one fixed sentence for every screen. Instead I take a function, `removalPrompt`, that receives the `CoverEntity` and returns the text to show, or null to skip the question. The caller can then build its own localized text for each comic.

The parameter comes last and defaults to a function that returns null. The home provider builds its favorite listener as `HomeItemClickListener(f, 1)`, and that call still compiles and still removes at once. The same holds for the calls that pass kinds 0, 2 and 3. Those kinds never consult the prompt, and I say so in the class documentation so that nobody expects a footer link to ask.

Take a tap at position 4 on a comic that is not yet a favorite. `isChecked` is true, so today the task is built with position 4 and true. With the new code the prompt function is not even called for true, and the same task is built with the same arguments. Adding a favorite therefore behaves identically, whatever the caller passes.

Now take a tap at position 4 on a comic that is already a favorite. `isChecked` is false, and today the task runs immediately with position 4 and false. Under the default, the prompt is null and exactly that still happens. If the caller returns a text such as "Remove this comic?", no task is built at that moment and a dialog opens with that text. Only accepting the dialog leads to the task with position 4 and false.

The button needs care, because it already shows the off state when the dialog is about to open. I could restore it from a cancel handler, but then the negative button, the back key and a touch outside would all have to be covered. Setting `isChecked` back to true before showing the dialog is simpler. Every way of leaving the dialog other than accepting it then needs no code at all, and the button never claims a removal that has not happened. On acceptance I set it to false just before running the task, so the button and the request agree as they do today.

Opening a dialog puts time between the tap and the action, which the present code does not have. The list could be reloaded meanwhile, so position 4 might hold another comic and the button might be bound to another row. On acceptance I therefore check that the item at that position is still the very same object, and do nothing if it is not. The cost is that a reload producing new objects makes the user tap again. I prefer that to changing the wrong row. I also check `isAdded`, because the fragment may have been detached while the dialog was open.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The button labels then come from the system's own translations, and this file needs no new resources. The only new import is `android.app.AlertDialog`. Since both paths end in the same call, I move the construction of `FavoriteToggleTask` into a small helper, which keeps its final argument 0 in one place.

One assumption still has to be checked: setting `isChecked` from code should not trigger a second favorite request. A checked-change listener on that button would fire on the restore. The adapter probably registers none, since the toggle is already handled through this child click listener, but it is worth confirming before a screen opts in.

Tests should pin down four things. With the default prompt, a tap that switches off runs one task with false and opens no dialog. With a prompt that returns a text, a tap that switches on runs the task at once and never calls the prompt. Cancelling the dialog runs no task and leaves the button checked. Accepting it runs exactly one task with the original entity and position, whereas accepting after the item at that position has been replaced runs none.

@@ -2,10 +2,12 @@
  * Child-view click listener for ComicListFragment lists, with kind choosing the branch. Kind 0
  * opens ListActivity for a header's more action, 1 sends a favorite toggle through the view
  * model's runGuarded, 2 calls handleAction, and any other kind opens a footer's link. Items are
- * looked up with getOrNull, so an out-of-range position does nothing.
+ * looked up with getOrNull, so an out-of-range position does nothing. Kind 1 asks for confirmation
+ * first when removalPrompt returns a text for a favorite that is being switched off.
  */
 package app.favorite2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ToggleButton
@@ -21,9 +23,15 @@
 import com.g2.app.ui.list.ListActivity
 import com.google.android.gms.internal.measurement.r1_2
 
+/**
+ * @param removalPrompt called by kind 1 when the user switches a favorite off. The text it returns
+ * is shown in a dialog, and the favorite is removed only if the user accepts. If it returns null,
+ * the favorite is removed at once. The other kinds never call it.
+ */
 class HomeItemClickListener(
     private val fragment: ComicListFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val removalPrompt: (CoverEntity) -> CharSequence? = { null }
 ) : BaseQuickAdapter.OnItemChildClickListener<Any> {
 
     override fun onItemClick(
@@ -69,13 +77,17 @@
             1 -> {
                 if (childView.id == R.id.btnFav) {
                     val entity = adapter.items.getOrNull(position) as? CoverEntity
-                    val value =
-                        (childView as ToggleButton).isChecked
+                    val toggle = childView as ToggleButton
+                    val value = toggle.isChecked
+                    // Nothing happens if the item is not a CoverEntity.
                     entity?.let {
-                        val f = fragment
-                        // The entity, its position and the new state go to FavoriteToggleTask kind
-                        // 0; nothing happens if the item is not a CoverEntity.
-                        f.viewModel.runGuarded(FavoriteToggleTask(f, it, position, value, 0))
+                        // Only switching a favorite off can ask first; adding one never does.
+                        val prompt = if (value) null else removalPrompt(it)
+                        if (prompt == null) {
+                            toggleFavorite(it, position, value)
+                        } else {
+                            confirmRemoval(adapter, toggle, it, position, prompt)
+                        }
                     }
                 }
             }
@@ -95,4 +107,34 @@
             }
         }
     }
+
+    // The entity, its position and the new state go to FavoriteToggleTask kind 0.
+    private fun toggleFavorite(entity: CoverEntity, position: Int, value: Boolean) {
+        val f = fragment
+        f.viewModel.runGuarded(FavoriteToggleTask(f, entity, position, value, 0))
+    }
+
+    private fun confirmRemoval(
+        adapter: BaseQuickAdapter<Any, *>,
+        toggle: ToggleButton,
+        entity: CoverEntity,
+        position: Int,
+        message: CharSequence
+    ) {
+        // The tap has already switched the button off. It goes back on before the dialog opens, so
+        // every way of backing out leaves it as it was.
+        toggle.isChecked = true
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open; the position and the button
+                // are only used if they still belong to this entity.
+                if (fragment.isAdded && adapter.items.getOrNull(position) === entity) {
+                    toggle.isChecked = false
+                    toggleFavorite(entity, position, false)
+                }
+            }
+            .show()
+    }
 }
